The vendors catalog can only be scrolled. Someone who wants to know which vendor owns a Bluetooth address, or which prefixes a vendor has, must read the rows until the right one appears.

Let people type above the list to narrow it, either by part of a vendor's name or by an address. An incomplete prefix and a full device address should both work, whatever the case or separators. With nothing typed, the same rows appear in the same order. Each new search starts at the top, a search without results says so, and rotating the device keeps the text.

The screen turns whatever vendorsFlow emits into a list of VendorEntity and passes that whole list to items. Each row shows vendor.macVendorId.mac and, below it, the name from vendorDetail or an empty string. Nothing between the flow and the LazyColumn lets the user choose among the rows, so scrolling is the only way to find one. That is tolerable for a short list, but a table of address prefixes is probably long.

The two texts in a row suggest the two questions that people bring to this screen: who owns this address, and which prefixes belong to this vendor. One text field can serve both, because a typed text can be tested against the name and the address at once. A mode switch between the two would only add a step. I label the field so that it is clear that both kinds of input are accepted.

I do the filtering in the composable, not in the executor. The entities are already in memory here, and the query matters only to this screen, so a new member on VendorsCatalogState would spread the feature over more files for no gain. The cost is that every keystroke walks the whole list on the main thread. The work per vendor is a substring check and, at most, two short prefix comparisons after the separators are stripped. I accept that for now, but it is worth trying on a slow device with the full table.

Name matching is a plain contains that ignores case. A vendor without details is treated as having an empty name, just as its row shows an empty second line. A non-empty query never matches that empty name, so such a vendor can still be found by its address but does not turn up in name searches.

Address matching needs more care. People write prefixes as 00:1A, 00-1A or 001a, so I remove colons, hyphens and dots from both sides and ignore case. A partial prefix should match when the stored prefix starts with it. The more useful case is the opposite one, where somebody pastes a complete device address. That address is longer than the stored prefix, so the test has to ask whether the typed text starts with the prefix. I accept either direction. I do not use contains for addresses, because a pair of digits from the middle of a prefix says nothing about who owns the address.

Take a vendor with prefix 00:1A:2B and the name Example Devices, and a second one with prefix A4:00:1A and no details. Today both rows are on screen, and nothing the user does changes that. With the new code, typing 001a reduces to itself; 001A2B starts with it and A4001A does not, so only the first row stays. Typing 00-1a-2b-3c-4d-5e becomes 001a2b3c4d5e, which starts with 001A2B when case is ignored, so again only the first row stays. Typing devices finds that row by name.

Some inputs would go wrong without a guard. A query of spaces is trimmed to nothing and selects every vendor, the same as an empty field. A query that is only a hyphen is not empty, but it becomes empty once the separators are gone, and every string starts with the empty string. Unless I require the stripped text to be non-empty, a lone hyphen would match the whole catalog by address. The same holds the other way round for a stored prefix that is empty after stripping, so I check both.

Scroll position is the next concern. If the user is far down the list and types a letter that still leaves many rows, a shared list state would leave them somewhere in the middle of the results. I wrap the LazyColumn in key(query), so each query gets its own list state and starts at the top. A LaunchedEffect that scrolls to the first item would also run on the first composition, and so it would discard a position restored after rotation. The text field stays outside the key, so it keeps its focus while the user types. The query itself is held in rememberSaveable so that it survives a configuration change.

A search without results needs its own message, because otherwise the area under the field is simply blank. I show it only when the unfiltered list has entries. Before the first emission vendorsValue is null and the list is empty, and claiming that nothing matches would be misleading then. In that situation the list area stays empty, as it does today.

Tests should pin down the matching above all: a partial prefix in each separator style, a full address, a name fragment in another case, a vendor without details, a blank query and a lone hyphen. A UI test could check that an empty field lists every vendor in the emitted order, and that the message appears for an unmatched query but not before the first emission. The file header and the KDoc describe rows that depend only on the flow, so both need to mention the typed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor list from a VendorsCatalogExecutor injected by Koin. The executor's state must
  * be a VendorsCatalogState, and its vendorsFlow is collected as Compose state. Each value the flow
- * emits is read as a list, and only its VendorEntity items become rows. The back arrow calls the
- * remembered actions' onClick, which pops the navigation back stack.
+ * emits is read as a list, and only its VendorEntity items can become rows. The text typed above
+ * the list narrows the rows by address or vendor name. The back arrow calls the remembered
+ * actions' onClick, which pops the navigation back stack.
  */
 package app.vendors
 
@@ -19,13 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.locals.LocalNavController
@@ -35,8 +41,8 @@
 
 /**
  * The vendors catalog (the VendorsCatalog destination): the known Bluetooth address prefixes with
- * their vendor's name, listed again when the vendor tables change; the one action
- * ([VendorsCatalogActions.onClick]) leaves the screen (a reading: it is the screen's only action).
+ * their vendor's name, listed again when the vendor tables change and narrowed by the typed text;
+ * [VendorsCatalogActions.onClick] leaves the screen (a reading: it is the only one of the actions).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +64,11 @@
     @Suppress("UNCHECKED_CAST")
     val vendorsValue by (state.vendorsFlow as Flow<Any?>).collectAsState(initial = null)
     // A null or non-list value gives an empty list, and other element types are dropped. For
-    // example, [entityA, "x", entityB] gives two rows.
+    // example, [entityA, "x", entityB] gives two vendors.
     val vendors = (vendorsValue as? List<*>).orEmpty().filterIsInstance<VendorEntity>()
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleVendors = vendors.filter { it.matchesQuery(query) }
 
     Scaffold(
         topBar = {
@@ -73,17 +82,50 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            items(vendors) { vendor ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(vendor.macVendorId.mac, style = MaterialTheme.typography.bodyLarge)
-                    // A vendor without details still gets an empty second line, so every row has
-                    // two texts.
-                    Text(vendor.vendorDetail?.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Address or vendor name") },
+                singleLine = true,
+            )
+            // Not shown while the catalog itself is empty, as it is before the first emission.
+            if (vendors.isNotEmpty() && visibleVendors.isEmpty()) {
+                Text("No matching vendors", Modifier.padding(16.dp))
+            }
+            // Each query gets its own list state, so its rows start at the top.
+            key(query) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(visibleVendors) { vendor ->
+                        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            Text(vendor.macVendorId.mac, style = MaterialTheme.typography.bodyLarge)
+                            // A vendor without details still gets an empty second line, so every row
+                            // has two texts.
+                            Text(vendor.vendorDetail?.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                        }
+                        // The divider follows every row, including the last one.
+                        HorizontalDivider()
+                    }
                 }
-                // The divider follows every row, including the last one.
-                HorizontalDivider()
             }
         }
     }
 }
+
+/**
+ * Whether the typed text selects this vendor: by a part of its name, by the start of its address
+ * prefix, or by a longer address that begins with the prefix. Blank text selects every vendor.
+ */
+private fun VendorEntity.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || vendorDetail?.name.orEmpty().contains(text, ignoreCase = true)) return true
+    val typed = text.withoutSeparators()
+    val prefix = macVendorId.mac.withoutSeparators()
+    // Every string starts with "", so a lone "-" would otherwise select every vendor.
+    return typed.isNotEmpty() && prefix.isNotEmpty() &&
+        (prefix.startsWith(typed, ignoreCase = true) || typed.startsWith(prefix, ignoreCase = true))
+}
+
+/** The address without its separators: "00:1A" and "00-1A" both give "001A". */
+private fun String.withoutSeparators(): String = filter { it !in ":-." }
